Emoji parsing in message text handles each code by starting a fresh scan of the whole message and calling itself again. A message with many emoji codes therefore goes one call deeper per code and is rescanned from the start each time. That is wasteful in list adapters, and a long run of codes could exhaust the stack. The rendered spans should stay exactly as they are now.

Today insertEmojiSpans creates a matcher over the spannable and loops on find(). It skips any match that starts before spanStart, and any code with no resource name or no mipmap. When it reaches the first usable match, it sets an ImageSpan from start to start plus the code length. Then, if that end is before the end of the text, it calls itself with a new matcher and spanStart set to that end, and breaks out of the loop. Each nested call rescans from index 0 and throws away every earlier match again, logging them again along the way. A message with N known codes ends up N frames deep, and the scanning work grows with N squared. The recursion carries no state that the loop couldn't carry itself.

The recursion can simply go. Regex matches found by find() never overlap, and the text of the spannable never changes when spans are set. So the fresh matcher in each nested call finds the same sequence of matches as the original one, and it just skips the ones before spanStart. Letting the single loop keep going, with no break and no recursive call, visits exactly the matches the recursive chain would have spanned, in the same order, with the same start and end offsets. The `end < spannable.length()` check also becomes unnecessary: when a span ends at the last character there is no further match for find() to return. With spanStart gone, the parameter is gone too, and the one call in parseEmojis drops the literal 0. The method is private, so no caller outside the class is affected, and parseEmojis keeps its signature and its swallow-everything try block.

I considered keeping spanStart and only removing the break and recursion. The parameter would then always be 0 and the skip check would be dead code, so it is cleaner to remove both. I leave the per-match work alone: the resource lookup, decoding, scaling to emoji_icon_size, and SPAN_INCLUSIVE_EXCLUSIVE. It also stays inside the loop so that messages with no codes never touch the dimension resource. The comment describing the recursive walk-through becomes false, so it is replaced by one that describes the single pass. The note that unknown codes are skipped stays true.

Take "/::abcdef hi /::ghijkl" with both codes known. Today the first call spans 0 to 9 and recurses with 9. The second call finds the match at 0 again, skips it, and spans 13 to 22. End 22 equals the length, so it stops. After the change, one loop spans 0 to 9 and then 13 to 22. If the middle of a message holds an unknown code such as "/::zzzzzz", both versions leave it as text and carry on to the next code. If an exception is thrown partway, both leave the spans already set in place.

A test should pin down that several known codes in one message each receive a span at the right offsets. It should also check that unknown codes and codes whose mipmap is missing stay unspanned between them, and that a code ending exactly at the end of the text is still spanned. The only visible difference is that the emoji log lines now appear once per match instead of being repeated by every nested call.

@@ -90,27 +90,18 @@
 
     /**
      * 替换表情码为表情图标,表情码不存在, 或取不到对应资源i不替换.
-     *
-     * @param spanStart 起始查询位置
-     */
-    private void insertEmojiSpans(Context context, SpannableString spannable,
-                                  Pattern p, int spanStart) {
+     */
+    private void insertEmojiSpans(Context context, SpannableString spannable, Pattern p) {
         // 匹配表情码
         Matcher matcher = p.matcher(spannable);
-        // Each call places at most one span: the first match at or after spanStart that maps to an
-        // existing mipmap gets a span, a recursive call with a fresh matcher handles the rest of
-        // the text, and this loop then stops.
+        // One pass over the text: matches never overlap and setting spans does not change the
+        // text, so every match that maps to an existing mipmap gets a span. Example: in
+        // "/::abcdef hi /::ghijkl", with both codes known, spans cover 0 to 9 and 13 to 22.
         while (matcher.find()) {
             // 表情码
             String code = matcher.group();
             LogUtils.logInfo("emoji" + code);
             LogUtils.logInfo("emoji" + matcher.start());
-            // Each new matcher scans from index 0, so earlier matches are skipped here. Example:
-            // in "/::abcdef hi /::ghijkl", with both codes known, the first call spans 0 to 9 and
-            // recurses with 9; that call skips the match at 0 and spans 13 to 22.
-            if (matcher.start() < spanStart) {
-                continue;
-            }
             // 通过code取到表情图标资源id
             String resName = codeToResName.get(code);
             LogUtils.logInfo("emoji" + resName);
@@ -131,11 +122,6 @@
             int end = start + code.length();
             spannable.setSpan(imageSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {
-                // 递归查询下一个表情码
-                insertEmojiSpans(context, spannable, p, end);
-            }
-            break;
         }
     }
 
@@ -217,7 +203,7 @@
             LogUtils.logInfo("多少个表情" + spannableString.length());
             // Exceptions are swallowed, and the caller gets the string with whatever spans were
             // set before the failure.
-            insertEmojiSpans(context, spannableString, emojiPattern, 0);
+            insertEmojiSpans(context, spannableString, emojiPattern);
         } catch (Exception e) {
         }
         return spannableString;
